The home feed can only reach the three feeds that have their own methods: type9, type2 and default, each with a paged "/list" twin. A feed served under another segment of "home/" with the same query needs two new interface methods before any caller can load it. The service should be able to load the first page and later pages of any home feed, given the feed's name, with the same query arguments the existing endpoints take.

The interface declares six GET endpoints whose relative URLs differ only in their segment after "home/". loadType9Page, loadType2Page and loadDefaultPage share the same twelve query parameters, and the three "PageAt" methods share the same thirteen, with "page" passed as a string. The feed type is therefore fixed in the annotation of each method. PageRepository picks one of these methods and passes the same argument order to each. Supporting one more feed means copying two long declarations and changing a single word in each.

What I want is a pair of endpoints that take the segment as a Retrofit path argument: "home/{feed}" for the first page and "home/{feed}/list" for later pages. Their query parameters match loadType9Page and loadType9PageAt exactly, in the same order, behind a leading @Path("feed") argument. That order lets a caller switch from a fixed method to the general one by putting the feed name in front and changing nothing else. I keep the six existing methods as they are. PageRepository calls them by name, and a fixed path in the annotation is still the clearest form for the feeds the app knows. Another option is a @Url argument that takes the whole path. I reject it because it puts the "home/" prefix and the "/list" suffix on every caller and makes a mistyped path easy.

Each new method goes next to its kind: the general first-page endpoint after loadDefaultPage, and the general list endpoint at the end after loadDefaultPageAt. That keeps the file ordered as first pages, then later pages. The import of retrofit2.http.Path is needed. The file's header comment says there are "three for a first page, and three under /list", which becomes incomplete. I reword it to mention the pair and to add that the feed segment, unlike the query values, must not be null.

Edge cases come from how Retrofit treats @Path. Without encoded = true the value is percent-encoded, so a slash in the feed name is escaped rather than treated as a separator, and "a/b" becomes "home/a%2Fb". I want that behaviour, because it stops a caller from escaping into another part of the API through the name, and the Javadoc states it. A null path value makes Retrofit throw IllegalArgumentException when the call is built, instead of leaving the segment out the way it leaves out a null query. The comment says so, and the sentence about null query parameters stays true for everything else.

For example, take loadPage("type9", "1", null, "12", "30.5", "0", "", null, null, null, "104.1", null, null). It builds GET home/type9?type=1&city_id=12&lat=30.5&flag=0&past_num=&lon=104.1. That is the same request loadType9Page builds from the same twelve trailing arguments today. loadPage("type5", ...) builds home/type5?..., a request no method can produce today. On the paged side, loadPageAt("type2", "1", "3", ...) goes to home/type2/list with page=3, matching loadType2PageAt.

A test against a mock web server should pin down three things. First, loadPage("type9", ...) and loadType9Page(...) with equal arguments record the same request path and query. Second, loadPageAt with a page of "2" sends page=2 to the "/list" path. Third, a feed name containing a slash arrives encoded, and a null feed name fails when the call is created rather than sending "home/null".

@@ -1,14 +1,17 @@
 /*
- * Declares the Retrofit GET endpoints of the home feed: three for a first page, and three under
- * "/list" that also take a page number. Every method returns Response<String>, so the body stays
- * raw text for PageRepository to parse and the HTTP status stays readable. Retrofit leaves out any
- * query parameter passed as null, so a caller can fill in only the arguments it has.
+ * Declares the Retrofit GET endpoints of the home feed: three for a first page, three under
+ * "/list" that also take a page number, and a pair that names the feed segment as a path argument
+ * so a feed without a method of its own can still be loaded. Every method returns
+ * Response<String>, so the body stays raw text for PageRepository to parse and the HTTP status
+ * stays readable. Retrofit leaves out any query parameter passed as null, so a caller can fill in
+ * only the arguments it has; the feed segment itself must not be null.
  */
 package app.home.data;
 
 import io.reactivex.Observable;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -37,6 +40,14 @@
     Observable<Response<String>> loadDefaultPage(@Query("type") String type, @Query("keyword") String keyword, @Query("city_id") String cityId, @Query("lat") String lat, @Query("flag") String flag, @Query("past_num") String pastNum, @Query("tab_id") String tabId, @Query("sort") String sort, @Query("sub_id") String subId, @Query("lon") String lon, @Query("from") String from, @Query("client_banner_key") String clientBannerKey);
 
     /**
+     * First page for any feed segment under "home/", with the same query as loadType9Page. The
+     * segment is path-encoded, so "type9" gives the same request as loadType9Page, while a slash
+     * inside it is escaped rather than read as a separator. A null feed is rejected by Retrofit.
+     */
+    @GET("home/{feed}")
+    Observable<Response<String>> loadPage(@Path("feed") String feed, @Query("type") String type, @Query("keyword") String keyword, @Query("city_id") String cityId, @Query("lat") String lat, @Query("flag") String flag, @Query("past_num") String pastNum, @Query("tab_id") String tabId, @Query("sort") String sort, @Query("sub_id") String subId, @Query("lon") String lon, @Query("from") String from, @Query("client_banner_key") String clientBannerKey);
+
+    /**
      * A later type9 page. The number goes as a string in "page", so page 2 is sent as page=2, and
      * sort_type is sent as well.
      */
@@ -54,4 +65,11 @@
      */
     @GET("home/default/list")
     Observable<Response<String>> loadDefaultPageAt(@Query("type") String type, @Query("page") String page, @Query("tab_id") String tabId, @Query("sort") String sort, @Query("sub_id") String subId, @Query("flag") String flag, @Query("past_num") String pastNum, @Query("keyword") String keyword, @Query("client_banner_key") String clientBannerKey, @Query("sort_type") String sortType, @Query("city_id") String cityId, @Query("lat") String lat, @Query("lon") String lon);
+
+    /**
+     * A later page for any feed segment, with the same query as loadType9PageAt, on the segment's
+     * "/list" path. The segment is path-encoded and must not be null, as in loadPage.
+     */
+    @GET("home/{feed}/list")
+    Observable<Response<String>> loadPageAt(@Path("feed") String feed, @Query("type") String type, @Query("page") String page, @Query("tab_id") String tabId, @Query("sort") String sort, @Query("sub_id") String subId, @Query("flag") String flag, @Query("past_num") String pastNum, @Query("keyword") String keyword, @Query("client_banner_key") String clientBannerKey, @Query("sort_type") String sortType, @Query("city_id") String cityId, @Query("lat") String lat, @Query("lon") String lon);
 }
